An array property in the second window's property list always shows every one of its entries, each followed by a blank line. A property holding dozens of texts or object references therefore becomes one very tall block that pushes the other properties far down the list. Let whoever sets up the list choose how many entries such a row shows at first. When there are more, the row should end with something to tap that says how many are hidden, reveals them, and folds them away again. Without a chosen limit, rows must look exactly as they do now.

The row is built in one pass. An empty `contentSpan` is created, every element of `item.values` except one whose lookup fails appends its text or its `materialSpan` followed by two newlines, the trailing newlines are stripped, and the result becomes the text of `itemMaterialPropContentTv`. Nothing along that path looks at how many entries there are, so the height of the row grows directly with the length of the array.

In a list of properties that is awkward. The reader of the second window probably wants to glance over all the properties of an object, and a single long array takes that away. The constructor offers no means of asking for less. What is needed is a limit on the first view, plus a way to get at the rest from the row itself, because hiding entries with no way back would be worse than the tall block.

I considered letting the `TextView` do the work through a maximum line count. That cuts by rendered lines rather than by entries, so it can stop in the middle of a description, and it cannot say how many entries are out of sight. Counting entries fits what this class already knows, and the blank line between entries gives a natural place to cut.

The cut also has to count the right thing. A failed lookup contributes neither text nor separator today, so the number of elements in `item.values` can be larger than the number of entries the reader would see. If I sliced the values up front, the hidden count could promise entries that never appear. So I first gather the displayable pieces into an `entries` list, with the same branches filling it, and only then decide how many to show. A missing object stays invisible and is not counted.

This means a collapsed row still resolves the objects it hides. I accept that: it is the same work each bind does now, and the count stays truthful. It also makes unfolding cheap, because the tap reuses the list already gathered and needs no further lookups. Skipping lookups for hidden entries would be a different goal, and it would have to give up the exact count.

The second half of the binding moves into `showEntries`, which joins the pieces, trims, and sets the text. It has to be callable twice, once from the bind and again from a tap. The joining keeps the two newlines after each entry and the existing trimming loop, so with no limit the same characters come out in the same order. The trimming runs before the toggle is added, so a shown text that itself ends in newlines does not leave a wide gap above the toggle.

For the toggle I use a `ClickableSpan`, since the view already gets `MyLinkMovementMethod` and the material names rely on it. The label is a symbol with a number, such as "▼ +7", and a plain "▲" when unfolded. That avoids wording that would need translating. One thing still has to be checked on a device: the tap replaces the text of the view from inside `onClick`, and I expect the movement method to tolerate that, as it probably follows the platform's link handling.

The unfolded state cannot live in the view, because rows are recycled and a view later serves another property. I keep it in the adapter as a set of properties, compared by identity. Two properties with equal contents must not open together, and a property whose contents are edited must not get lost in a hash set, which I cannot rule out if `ObjectProperty` defines its own equality. The cost is that the set holds on to properties unfolded until the adapter itself goes away, and a property reloaded as a new object starts folded. Both seem harmless for a view preference.

Take an array of three texts, "a", "b" and "c", and a limit of two. Today the builder holds "a\n\nb\n\nc\n\n", which is trimmed to "a\n\nb\n\nc". Under the new lines the folded row reads "a\n\nb\n\n▼ +1", and after a tap "a\n\nb\n\nc\n\n▲". With no limit given, `take` returns all three, the size check is false, and the text is "a\n\nb\n\nc" as before.

Now let the second of those entries be a reference whose object is not found. Today the row shows "a\n\nc". With the limit at two, `entries` holds just two pieces, so the row is again "a\n\nc" and no toggle appears, which is right because nothing is hidden. An empty array gives an empty text in both versions. If the only shown entry is an empty text, trimming leaves an empty builder, so the separator before the toggle is skipped and the row does not open with blank lines.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`, so construction with `isReadMode` and `textColor`, by name or by position, keeps compiling and keeps its result. A limit of zero or less has no sensible meaning here, since the row would show nothing but the toggle and a negative number would make `take` fail at bind time. I reject it with `require` when the adapter is created, where the mistake is easiest to trace.

A test should pin down the unlimited text first, including the trimmed end, because that is the promise to existing lists. After that come an array exactly at the limit, which must have no toggle, and one entry above it, which must show "▼ +1". A missing object among the values must not raise the count. Tapping the toggle twice must return the folded text, and binding a second property into the same view while the first is unfolded must show the second one folded. Finally, rebinding the first property must show it still unfolded.

@@ -4,7 +4,8 @@
  * other entry is treated as an object id, resolved through the ObjectLoader and shown as the
  * object's name and description, with the name clickable. Every entry is followed by a blank line,
  * and entries whose lookup throws ObjectNotFoundException are left out entirely. Trailing newlines
- * are trimmed before the built span becomes the TextView's text.
+ * are trimmed before the built span becomes the TextView's text. When a limit is given, a longer
+ * array starts collapsed and ends with a clickable toggle that shows or hides the other entries.
  */
 package com.velreno.write.adapter.material.second_window
 
@@ -27,15 +28,30 @@
 import com.velreno.write.material.impl.obj.ObjectProperty
 import com.velreno.write.material.impl.obj.ObjectType
 import com.velreno.write.text.MyLinkMovementMethod
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * textColor is mutable and is read on each bind, so a new colour applies to rows as they are
  * rebound.
+ *
+ * maxCollapsedEntries is the number of entries a row shows until it is expanded. Entries whose
+ * object is missing are not counted. By default there is no limit and every entry is shown.
  */
 class AdapterMaterialArrayValueSecondWin(
     val isReadMode: Boolean = false,
-    override var textColor: Int
+    override var textColor: Int,
+    private val maxCollapsedEntries: Int = Int.MAX_VALUE
 ) : IMaterialPropValueSecondWinAdapter {
+
+    init {
+        require(maxCollapsedEntries > 0) { "maxCollapsedEntries must be positive: $maxCollapsedEntries" }
+    }
+
+    // Properties the user has expanded. The state is kept here and not in the row, because rows are
+    // recycled. Identity is used so that two properties with equal contents expand separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<ObjectProperty, Boolean>())
 
     override fun canHandle(adapter: DLRecyclerAdapter<ObjectProperty>, position: Int): Boolean {
         return adapter[position].metaType == ObjectType.Array
@@ -58,12 +74,12 @@
         background.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, 20))
         findViewById<TextView>(R.id.itemMaterialPropContentTv)
             .setTextColor(textColor)
-        val contentSpan = SpannableStringBuilder()
-        // The "\n\n" after each entry separates entries by one empty line, and the last one is
-        // trimmed below.
+        // Only entries that can be shown are collected, so the number of hidden entries on the
+        // toggle is exact.
+        val entries = mutableListOf<CharSequence>()
         item.values.forEach {
             if (it.type == ObjectType.Text)
-                contentSpan.append(it.value).append("\n\n")
+                entries.add(it.value)
             else {
                 // A failed lookup adds neither text nor a separator, so the other entries close up
                 // around the missing one.
@@ -93,7 +109,7 @@
                             )
                         }
                     }, 0, objMaterial.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentSpan.append(materialSpan).append("\n\n")
+                    entries.add(materialSpan)
                 } catch (ignored: ObjectNotFoundException) {
 
                 }
@@ -103,13 +119,48 @@
         // method is set, so this assignment lets the material names respond.
         findViewById<TextView>(R.id.itemMaterialPropContentTv)
             .movementMethod = MyLinkMovementMethod
+        showEntries(findViewById<TextView>(R.id.itemMaterialPropContentTv), item, entries)
+    }
+
+    /**
+     * Sets the entries as the text of contentTv, limited to maxCollapsedEntries unless the item is
+     * expanded. Called on bind and again whenever the toggle is clicked.
+     */
+    private fun showEntries(
+        contentTv: TextView,
+        item: ObjectProperty,
+        entries: List<CharSequence>
+    ) {
+        val isExpanded = item in expandedItems
+        val visibleEntries = if (isExpanded) entries else entries.take(maxCollapsedEntries)
+        val contentSpan = SpannableStringBuilder()
+        // The "\n\n" after each entry separates entries by one empty line, and the last one is
+        // trimmed below.
+        visibleEntries.forEach {
+            contentSpan.append(it).append("\n\n")
+        }
         // Trailing newlines are removed one character at a time. For example, "a\n\nb\n\n" becomes
         // "a\n\nb". The isNotEmpty check stops the loop on an empty builder, and newlines at the
         // end of a final Text value are stripped as well.
         while (contentSpan.isNotEmpty() && contentSpan.last() == '\n') {
             contentSpan.delete(contentSpan.lastIndex, contentSpan.length)
         }
-        findViewById<TextView>(R.id.itemMaterialPropContentTv)
-            .text = contentSpan
+        if (entries.size > maxCollapsedEntries) {
+            // For example, 12 entries with a limit of 5 give "▼ +7" while collapsed.
+            val toggleSpan = SpannableString(
+                if (isExpanded) "▲" else "▼ +${entries.size - maxCollapsedEntries}"
+            )
+            toggleSpan.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!expandedItems.remove(item))
+                        expandedItems.add(item)
+                    showEntries(contentTv, item, entries)
+                }
+            }, 0, toggleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (contentSpan.isNotEmpty())
+                contentSpan.append("\n\n")
+            contentSpan.append(toggleSpan)
+        }
+        contentTv.text = contentSpan
     }
 }
